Once a 2D view is zoomed in, the operator can make the displayed range larger or smaller step by step, but cannot step it along the data at the same zoom. Looking at the neighbouring part means zooming out and back in, which loses the chosen scale. We want the zoomed part to move by steps in either direction, on the selected slider's axis or on every view when no slider is selected. It must keep its size, stop at the ends of the data and carry linked views along. A screen should also be able to tell whether the selected axis has data left in each direction.

The stepwise control this class offers is about size only. The manager's increment(int) calls zoom(count, true, true) on every view, and its comment says exactly that: every view goes in or out by count steps, on both axes. The step constant is described as the part of the displayed range removed or added by one +/- step. Nothing in that vocabulary changes where the range sits, so an operator working by steps can choose a scale but not a place.

A concrete case shows the gap. Take an axis whose data runs from 0 to 100, with 40 to 60 displayed. One step in removes a tenth of the displayed range, leaving 18 units, and one step out makes it larger than 20. To see what lies around 70 at the same scale, the operator has to step out until 70 appears and then zoom in again some other way, because stepping in again most likely closes on the same centre. The 20 unit window is lost on the way.

What is needed is a second operation shaped like the first: a signed count, a step proportional to what is displayed, and the same choice of axes. I call it move, at both levels where increment exists. On the manager it acts on every view and both axes. On a view it acts on the axes whose slider is selected. The presenters already look at the selected view and fall back on the manager's increment when there is none, so the same dispatch can serve movement without a new rule.

I make the step a quarter of the displayed range. Reusing ZOOM_STEP would tie two unrelated feelings together, and a tenth is slow for walking along a long scan. A full range per step would leave nothing common between two successive displays, which makes it easy to lose an indication sitting on the boundary. A quarter keeps three quarters of the previous picture on screen. It is a separate constant, so it can be tuned alone.

With that step, the 40 to 60 window in data from 0 to 100 has an offset of 20 times 0.25, that is 5, and move(1) gives 45 to 65. move(-1) gives 35 to 55. A large count must not leave the data: move(10) asks for 90 to 110. The existing fitting code handles this, since a maximum above boundsMax pulls the minimum back by the excess and sets the maximum to boundsMax, so the result is 80 to 100, still 20 wide.

That is why I do not clamp the offset myself. Going through applyZoom keeps one place responsible for staying inside the data, and it has a useful property: the end reached is assigned from the bound itself rather than obtained by an addition. An offset computed as the distance left and then added to the maximum could miss the bound by a rounding error, and a comparison with the end of the data would then claim there is still something to see.

An axis that already shows everything needs its own treatment. If the range is as large as its bounds, shifting both ends and subtracting them again can give a width a hair smaller than the bounds, and the view would then count as zoomed when nothing visible changed. Worse, the class comment says frequency is left unbounded, and adding an infinite offset to infinite ends does not give a usable number. So slide returns the range untouched when its size is at least that of the bounds. This matters for the manager's move, which asks for both axes even when only one is zoomed.

A screen also has to know whether a move would achieve anything, for instance to disable a key. I add two computed nodes to the view, one for data hidden before the displayed range and one for data hidden after it. They look only at axes whose slider is selected, because those are the ones the view's own move acts on. They depend on the external frame, the current frame and both slider nodes, so they follow a zoom, a change of extent or a change of selection. With no slider selected both are false.

The same nodes decide whether the view's move does anything. This is not only economy. A view that shows all of its data has nothing to move, yet passing its frame on would make the linked views take the whole range on the dimensions they share and lose a zoom of their own. By testing the node for the requested direction first, a move that cannot progress leaves this view and the linked ones alone. When it can progress, propagateZoom(this) is called as increment does, and a linked view takes the moved range through followZoom.

The manager's move does not propagate, in line with increment next to it. Every view is shifted once by its own step, and two linked views displaying the same range of the same data arrive at the same place. Propagating on top of that would let the last view in the list overwrite the others for no gain.

There is one less obvious situation: the extent of the data can shrink while a zoom is in place, probably when gate settings change. If 120 to 140 is displayed and the data now stops at 100, the forward node is false, since 140 is not below 100, and a forward move does nothing. The backward node is true, and move(-1) asks for 115 to 135, which the fitting brings to 80 to 100. So the backward key returns the operator to the data, which seems the right outcome.

As for direction, a positive count goes towards greater values on both axes. I do not try to reason in terms of left, right, up or down, because whether a vertical axis grows downwards is a matter for the drawing code. The comments state the convention in terms of values, and whoever binds the keys picks the sign.

I keep the new operations on ViewZoomManager and do not mark them as overrides. The view's increment(int) is a public method of the class in the same way, and extending IViewZoomManager would oblige any other implementation to follow. No existing method changes its result: the additions sit beside zoom and increment, and the constructor only builds two more nodes before registering the slider listeners.

A test should pin the numbers above: data from 0 to 100, window 40 to 60, one step each way, then a count of 10 ending at exactly 80 to 100 with the forward node false and the backward one true. It should check that the axis whose slider is not selected stays put, that a view showing all its data is still unzoomed after a move at manager level, and that moving such a view by its own slider leaves a linked view's zoom intact. A last case with two linked views sharing a dimension should see both land on 45 to 65.

@@ -24,7 +24,8 @@
  * ({@link #createViewZoomManager}); its external frame is the extent of the data along those
  * dimensions, read from the {@link IZoomNodeContext} given to {@link #install}. The front panel
  * +/- keys zoom the axis whose slider is selected ({@link #getSelectedViewZoomManagerNode()}), or
- * every view when no slider is selected.
+ * every view when no slider is selected. On the same axes, {@link ViewZoomManager#move(int)} and
+ * {@link #move(int)} move the zoomed part along the data without changing its size.
  * <p>
  * Extents: scan and increment come from the position accessors, shots (and channels, shot angles)
  * are indexes, soundpath is the time range of the gate, amplitude is the display dynamic (from
@@ -37,6 +38,9 @@
 	/** Part of the displayed range removed (or added) by one +/- step. */
 	private static final double ZOOM_STEP = 0.1;
 
+	/** Part of the displayed range by which one step moves it along the data. */
+	private static final double MOVE_STEP = 0.25;
+
 	/** Smallest zoom, as a part of the external range. */
 	private static final double MINIMUM_ZOOM = 0.001;
 
@@ -92,6 +96,17 @@
 	public void increment(int count) {
 		for (ViewZoomManager viewZoomManager : viewZoomManagers) {
 			viewZoomManager.zoom(count, true, true);
+		}
+	}
+
+	/**
+	 * Moves the zoomed part of every view towards the greater (count &gt; 0) or the smaller
+	 * (count &lt; 0) values by count steps, on both axes. It keeps its size and stops at the ends of
+	 * the data; an axis showing all its data does not move.
+	 */
+	public void move(int count) {
+		for (ViewZoomManager viewZoomManager : viewZoomManagers) {
+			viewZoomManager.shift(count, true, true);
 		}
 	}
 
@@ -290,6 +305,10 @@
 		private final IRONode<RectangularArea> currentFrameNode;
 		private final IRONode<Double> zoomedXMinimumSizeNode;
 		private final IRONode<Double> zoomedYMinimumSizeNode;
+		/** True while a selected slider axis has data below the displayed range. */
+		private final IRONode<Boolean> hiddenBeforeNode;
+		/** True while a selected slider axis has data above the displayed range. */
+		private final IRONode<Boolean> hiddenAfterNode;
 
 		ViewZoomManager(final IRONode<Interval> xBoundsNode, final IRONode<Interval> yBoundsNode, EnumDimension xDim,
 				EnumDimension yDim, boolean dataDrivenView, INode<Boolean> zoomLinkNode) {
@@ -324,6 +343,24 @@
 					return externalFrameNode.getValue().getHeight() * MINIMUM_ZOOM;
 				}
 			};
+			this.hiddenBeforeNode = new AComputeNode<Boolean>(Boolean.class, externalFrameNode, currentFrameNode, selectedSliderXNode, selectedSliderYNode) {
+				@Override
+				protected Boolean computePropertyValue() {
+					final RectangularArea external = externalFrameNode.getValue();
+					final RectangularArea current = currentFrameNode.getValue();
+					return (Boolean.TRUE.equals(selectedSliderXNode.getValue()) && current.getXmin() > external.getXmin())
+							|| (Boolean.TRUE.equals(selectedSliderYNode.getValue()) && current.getYmin() > external.getYmin());
+				}
+			};
+			this.hiddenAfterNode = new AComputeNode<Boolean>(Boolean.class, externalFrameNode, currentFrameNode, selectedSliderXNode, selectedSliderYNode) {
+				@Override
+				protected Boolean computePropertyValue() {
+					final RectangularArea external = externalFrameNode.getValue();
+					final RectangularArea current = currentFrameNode.getValue();
+					return (Boolean.TRUE.equals(selectedSliderXNode.getValue()) && current.getXmax() < external.getXmax())
+							|| (Boolean.TRUE.equals(selectedSliderYNode.getValue()) && current.getYmax() < external.getYmax());
+				}
+			};
 			selectedSliderXNode.addListener(o -> onSliderSelectionChanged(this));
 			selectedSliderYNode.addListener(o -> onSliderSelectionChanged(this));
 		}
@@ -414,6 +451,37 @@
 			final double factor = Math.pow(1.0 - ZOOM_STEP, count);
 			applyZoom(onX ? scale(current.getXRange(), factor) : current.getXRange(),
 					onY ? scale(current.getYRange(), factor) : current.getYRange());
+		}
+
+		/** @return true while {@link #move(int)} can go towards the smaller values */
+		public IRONode<Boolean> getHiddenBeforeNode() {
+			return hiddenBeforeNode;
+		}
+
+		/** @return true while {@link #move(int)} can go towards the greater values */
+		public IRONode<Boolean> getHiddenAfterNode() {
+			return hiddenAfterNode;
+		}
+
+		/**
+		 * Moves the zoomed part towards the greater (count &gt; 0) or the smaller (count &lt; 0) values
+		 * by count steps on the selected slider axes. Its size does not change.
+		 */
+		public void move(int count) {
+			final IRONode<Boolean> hiddenNode = (count > 0) ? hiddenAfterNode : hiddenBeforeNode;
+			if (!Boolean.TRUE.equals(hiddenNode.getValue())) {
+				// nothing to show that way: the linked views keep their own zoom
+				return;
+			}
+			shift(count, Boolean.TRUE.equals(selectedSliderXNode.getValue()), Boolean.TRUE.equals(selectedSliderYNode.getValue()));
+			propagateZoom(this);
+		}
+
+		void shift(int count, boolean onX, boolean onY) {
+			final RectangularArea external = externalFrameNode.getValue();
+			final RectangularArea current = currentFrameNode.getValue();
+			applyZoom(onX ? slide(current.getXRange(), external.getXRange(), count) : current.getXRange(),
+					onY ? slide(current.getYRange(), external.getYRange(), count) : current.getYRange());
 		}
 
 		/** Takes the zoom of a linked view on the axes showing the same dimensions. */
@@ -475,5 +543,15 @@
 			}
 			return new Interval(min, max);
 		}
+
+		/** Moves the range by count steps, possibly past an end; a range as large as the bounds stays. */
+		private Interval slide(Interval range, Interval bounds, int count) {
+			final double size = Math.abs(range.getMax() - range.getMin());
+			if (size >= Math.abs(bounds.getMax() - bounds.getMin())) {
+				return range;
+			}
+			final double offset = size * MOVE_STEP * count;
+			return new Interval(range.getMin() + offset, range.getMax() + offset);
+		}
 	}
 }
